The saved orders and the bound cards are each stored as one JSON value, and a single entry that does not fit its class makes the whole value count as missing. The user then sees no cards or no orders at all, and the next order stored overwrites all the earlier ones. One bad entry should cost only itself: the rest must still be read, in their saved order. Storing or removing one order must leave the other saved orders in place, unreadable ones included. Callers should also be able to learn which saved orders could not be read.

The trouble starts in readObject. It hands the whole JSON text and a target type to mapper.readValue and turns any IOException into null. For a single value that is a sensible answer, since there is nothing else to give. For a collection it is too coarse, because one element that does not convert fails the entire conversion, and every healthy element beside it goes with it.

Both collection callers then make that null look harmless. readAllSettingsFromPersistent replaces it with a new ArrayList for the cards, and readLastSavedOrdersData replaces it with a new LinkedHashMap for the orders. From there on, "nothing was ever saved" and "one of many entries is bad" are the same state, and no caller can tell them apart.

For orders the damage becomes permanent. storeOrderInfo reads the saved map, puts one order into it and writes the map back under "savedOrders". If the read has just collapsed to an empty map, the write replaces everything stored with that single order. A problem that concerned one entry, and that a later version of the app might have been able to read again, ends as the loss of all of them.

Take a stored value with the orders A1, B2 and C3, where B2 is valid JSON that does not fit ParamRespOrderInfo. Today readLastSavedOrdersData gives an empty map. Storing D4 then leaves only D4 on the device. With the new lines the read gives A1 and C3 and reports B2 as unreadable, and after storing D4 the preference holds A1, C3, D4 and B2.

The cards show the milder form of the same fault. With three saved cards of which the second does not convert, listCardBinds comes out with no elements today. It should come out with two, the first and the third, in that order. The stored text is not touched by loading, so the bad card stays there until a new list is saved over it.

I keep the present whole-value read as the first attempt and go entry by entry only when it returns null. Reading everything through JsonNode would be shorter, but a detour through a tree can alter details such as the trailing zeros of a decimal number. Values that read well today should give exactly what they give today, so the tree is reserved for the case that now yields nothing.

The second attempt can lean on readObject as well, asking for a List or a LinkedHashMap of JsonNode. If the text is not JSON at all, or is JSON of the wrong outer shape, this also returns null and the result is an empty collection, as now. A missing key takes the same path: both reads return null and the caller gets an empty list or map. Only the middle case, a sound container with a bad entry, changes its result.

Another way would be to make the mapper more lenient, so that an odd field becomes null and the object survives. I don't want that here. It would apply to every value this mapper reads, and it would produce half-filled orders that look complete to whoever uses them. Leaving out the entry and saying so is more honest than guessing at its content.

Leaving it out of the map is not enough for orders, though, because the write that follows would still drop it. SavedOrders therefore has to carry the raw nodes of the unreadable entries next to the readable ones, so they can be written back untouched. I keep those nodes private and expose only their refIds, as a fresh list. That is what a caller needs to ask for such an order again, and it keeps JSON types out of the public side of the class. The existing public constructor stays and simply starts with no unreadable entries.

storeOrderInfo and removeSavedOrderData then work on the whole SavedOrders. When a fresh copy of B2 is stored, the raw B2 has to be dropped; otherwise writing the raw nodes after the readable ones would put the old text over the new order. Removal has to look in both places too. Today, removing B2 from the example finds nothing in the empty map and writes nothing; afterwards it removes the raw entry and leaves A1 and C3 stored.

One visible consequence is the position of the unreadable entries. They are written after the readable ones, so B2 moves behind C3 and D4 once something is stored. The readable orders keep their relative order. Since the orders are keyed by refId, I accept this rather than carry the original positions around. The shape of the stored value stays as it is: one object with the refIds as its keys.

saveLastOrdersData is different in purpose: it builds a new map from the given orders and replaces what is stored. I leave that alone, unreadable entries included. It also gives them a natural end, because otherwise an order that never becomes readable would stay until someone removed it by its refId. As this is now a real difference from storeOrderInfo, it deserves a sentence of comment. The cards need no such carrying over, because setAndSaveListCardBinds probably always gets the full list from the server.

An order without a refId needs a thought, because the map then gets a null key. That goes into the map and on to writeObjectToSharedPreferences as before, and asking the raw nodes to drop a null key does nothing. Locking needs nothing new either: the four order methods are synchronized already, and the new writing helper is private and called only from two of them. The card reading happens inside readAllSettingsFromPersistent, which holds the same lock.

Tests should write the preference text directly, with one misfitting entry between two good ones. For cards, constructing the settings must give the two good ones in order. For orders, I would check the readable map, the reported refId, and then the state after storing a new order, after storing a good copy of the bad one, and after removing the bad one, each time through a second Settings instance. A fully readable value should report no unreadable refIds, and text that is not JSON should still give empty collections. It is also worth pinning that saveLastOrdersData clears the unreadable entries.

@@ -7,6 +7,7 @@
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import de.greenrobot.event.EventBus;
@@ -81,17 +82,32 @@
     }
 
     /**
-     * The orders saved last, by refId.
+     * The orders saved last, by refId. A saved order that cannot be read is not in the value; it
+     * is kept as the JSON it was found as.
      */
     public static class SavedOrders {
         private final Map<String, ParamRespOrderInfo> value;
+        private final Map<String, JsonNode> unreadable;
 
         public SavedOrders(Map<String, ParamRespOrderInfo> value) {
+            this(value, new LinkedHashMap<>());
+        }
+
+        private SavedOrders(Map<String, ParamRespOrderInfo> value, Map<String, JsonNode> unreadable) {
             this.value = value;
+            this.unreadable = unreadable;
         }
 
         public Map<String, ParamRespOrderInfo> getValue() {
             return value;
+        }
+
+        /**
+         * The refIds of the saved orders that cannot be read. They stay saved until the order is
+         * stored anew or removed, or all the saved orders are replaced.
+         */
+        public List<String> getUnreadableRefIds() {
+            return new ArrayList<>(unreadable.keySet());
         }
     }
 
@@ -123,9 +139,7 @@
         currentConfig = config == null ? NullConfig : config;
         UserInfo user = readObjectFromSharedPreferences("userInfo", UserInfo.class);
         userInfo = user == null ? NullUserInfo : user;
-        List<ParamCardBindInfo> cards = readObject("listCardBinds",
-                mapper.getTypeFactory().constructCollectionType(List.class, ParamCardBindInfo.class));
-        listCardBinds = cards == null ? new ArrayList<>() : cards;
+        listCardBinds = readListCardBinds();
         AddressBaseType type = readObjectFromSharedPreferences("addressBaseType", AddressBaseType.class);
         addressBaseType = type == null ? AddressBaseType.LIME : type;
     }
@@ -181,6 +195,31 @@
     }
 
     /**
+     * The saved cards in their saved order. When the list cannot be read as a whole, the cards are
+     * read one by one and those that cannot be read are left out.
+     */
+    private List<ParamCardBindInfo> readListCardBinds() {
+        List<ParamCardBindInfo> cards = readObject("listCardBinds",
+                mapper.getTypeFactory().constructCollectionType(List.class, ParamCardBindInfo.class));
+        if (cards != null) {
+            return cards;
+        }
+        cards = new ArrayList<>();
+        List<JsonNode> nodes = readObject("listCardBinds",
+                mapper.getTypeFactory().constructCollectionType(List.class, JsonNode.class));
+        if (nodes != null) {
+            for (JsonNode node : nodes) {
+                try {
+                    cards.add(mapper.treeToValue(node, ParamCardBindInfo.class));
+                } catch (IOException e) {
+                    // Only this card is left out.
+                }
+            }
+        }
+        return cards;
+    }
+
+    /**
      * A null value removes the key.
      */
     public void writeObjectToSharedPreferences(String key, Object value) {
@@ -275,9 +314,29 @@
     public synchronized SavedOrders readLastSavedOrdersData() {
         Map<String, ParamRespOrderInfo> orders = readObject("savedOrders",
                 mapper.getTypeFactory().constructMapType(LinkedHashMap.class, String.class, ParamRespOrderInfo.class));
-        return new SavedOrders(orders == null ? new LinkedHashMap<>() : orders);
-    }
-
+        if (orders != null) {
+            return new SavedOrders(orders);
+        }
+        // Not readable as a whole: read the orders one by one and set the unreadable ones apart.
+        orders = new LinkedHashMap<>();
+        Map<String, JsonNode> unreadable = new LinkedHashMap<>();
+        Map<String, JsonNode> nodes = readObject("savedOrders",
+                mapper.getTypeFactory().constructMapType(LinkedHashMap.class, String.class, JsonNode.class));
+        if (nodes != null) {
+            for (Map.Entry<String, JsonNode> entry : nodes.entrySet()) {
+                try {
+                    orders.put(entry.getKey(), mapper.treeToValue(entry.getValue(), ParamRespOrderInfo.class));
+                } catch (IOException e) {
+                    unreadable.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return new SavedOrders(orders, unreadable);
+    }
+
+    /**
+     * Replaces all the saved orders, those that cannot be read included.
+     */
     public synchronized void saveLastOrdersData(List<ParamRespOrderInfo> orders) {
         Map<String, ParamRespOrderInfo> byRefId = new LinkedHashMap<>();
         for (ParamRespOrderInfo order : orders) {
@@ -290,15 +349,25 @@
      * Adds one order to the saved ones, or replaces its saved copy.
      */
     public synchronized void storeOrderInfo(ParamRespOrderInfo info) {
-        Map<String, ParamRespOrderInfo> orders = readLastSavedOrdersData().getValue();
-        orders.put(info.getRefId(), info);
+        SavedOrders saved = readLastSavedOrdersData();
+        saved.value.put(info.getRefId(), info);
+        saved.unreadable.remove(info.getRefId());
+        writeSavedOrders(saved);
+    }
+
+    /**
+     * The orders that cannot be read are written back as they were found, after the others.
+     */
+    private void writeSavedOrders(SavedOrders saved) {
+        Map<String, Object> orders = new LinkedHashMap<>(saved.value);
+        orders.putAll(saved.unreadable);
         writeObjectToSharedPreferences("savedOrders", orders);
     }
 
     public synchronized void removeSavedOrderData(String refId) {
-        Map<String, ParamRespOrderInfo> orders = readLastSavedOrdersData().getValue();
-        if (orders.remove(refId) != null) {
-            writeObjectToSharedPreferences("savedOrders", orders);
+        SavedOrders saved = readLastSavedOrdersData();
+        if (saved.value.remove(refId) != null || saved.unreadable.remove(refId) != null) {
+            writeSavedOrders(saved);
         }
     }
 
